The game browser always opens on the first category. Screens that link here can only land on 棋牌天地, even when what they point to belongs to another category. Users then have to move across the labels by hand.

Callers should be able to say which of the five categories to show first, numbered 1 to 5 in the same order as the labels. Missing or invalid values should keep today's behaviour. The chosen category, including its focused label and the label the right key highlights, should also still be selected after the activity is recreated.

Today onCreate calls initUI and then hard-codes mTabHost.setCurrentTabByTag("qipai"). It posts message 10, and the handler answers that message with qipai.requestFocus(). TAG starts at 1 and changes only in onClick. Nothing read from the Intent or from savedInstanceState affects which category is shown or which button gets focus. Both known entry points, GameMaker and MyStoreFragment, build a plain Intent to GameClass with no category information, and the activity has no way to receive any.

The selection state lives in three places that must agree. TAG drives the right-key highlight in onKeyDown and the TAG checks in onFocusChange. The TabHost's current tag decides which AppClassifyActivity is visible. The focused radio button carries the visual highlight. onClick keeps all three in step by setting TAG, calling setCurrentTabByTag and then requestFocus on the same button. onCreate has to do the same for whatever category it opens. If it only switched the tab, pressing right would still colour qipai, because TAG would still be 1.

Recreation is the second gap. TAG is a plain field, so a new instance starts back at 1. TabActivity probably saves and restores the current tab tag itself, and that restore runs after onCreate. In that case the recreated screen could show the restored tab while TAG is 1 and the delayed focus lands on qipai. That is the same mismatch in another form. Saving TAG in onSaveInstanceState and reading it back in onCreate fixes it, and it fits the same "which category to open" decision.

The order of precedence I want is: saved state if present, else the Intent extra, else 1. I read the extra first as the default, then let the Bundle override it. The result is checked against 1 to TAB_TAGS.length, and anything outside falls back to 1. An invalid extra therefore behaves exactly like no extra. This is important because every existing caller passes nothing and must keep landing on qipai with the same 500 ms delayed focus.

The extra key has to be public, because callers must use it by name. I call it EXTRA_CATEGORY and use the same 1 to 5 numbering as TAG and the tabs_game1 to tabs_game5 ids. I considered taking the tab tag string instead, such as "tafang". But those strings are internal pinyin names, and a number matches what TAG already means. The Bundle key stays private.

To turn a number into a tab I need one place that maps category n to its tag. Right now the five tag literals appear once in initTabView and again in onClick and onCreate, and a comment warns that they must match. I introduce TAB_TAGS in TAG order and use TAB_TAGS[i] for each newTabSpec. Category n is then TAB_TAGS[n - 1] everywhere, and the warning comment can change to describe that guarantee. The secondname titles, the How indices and the extras passed to AppClassifyActivity stay exactly as they are. The setFocusableInTouchMode call between the fourth and fifth tab also stays where it is.

Turning a number into a button needs a small categoryButton helper. The handler's case 10 needs it to focus the selected category's button instead of always qipai. Once that helper exists, the five near-identical blocks in onClick collapse into one selectCategory method. That method sets TAG, switches to TAB_TAGS[category - 1], gives the selected button appx_bg and appxuan, sets the other four labels to appchu and requests focus. This keeps the order the old blocks used, so a click behaves as before. Even the order in which the four dimmed labels are recoloured stays the same. The search case in onClick stays untouched.

I deliberately do not call selectCategory from onCreate. It would colour the labels and request focus immediately. Today, for the default path, onCreate does neither: the highlight comes only from the delayed focus gain and onFocusChange's gain branch. Calling it there would change the first frame for existing callers, and immediate focus is probably what the 500 ms delay is avoiding. So onCreate only assigns TAG and switches the tab, and the existing delayed message 10 does the rest, now aimed at categoryButton(TAG).

Take an Intent with category 3. Today the extra is ignored. The tab is "qipai", TAG is 1, qipai gets focus after 500 ms, and a right-key press sends message 1 and colours qipai. With the change, TAG becomes 3, the tab becomes TAB_TAGS[2], which is "tafang", and message 10 focuses tafang. onFocusChange's gain branch then highlights tafang, and a right press sends message 3, which colours tafang. All three pieces of state agree.

Take an Intent with category 7, or none at all. 7 is outside 1 to 5, so it falls back to 1, and no extra also gives 1. TAG is 1, the tab is "qipai" and qipai is focused. That is exactly today's behaviour, which is what GameMaker and MyStoreFragment will see. For recreation after the user clicked moni, onSaveInstanceState stores 4. The next onCreate reads 4 even if the original Intent asked for something else, opens "moni" and focuses moni.

Comments that the change makes false need updating. TAG's doc says it is changed only by onClick, and it is now also set in onCreate. The handler doc and the onCreate comment on message 10 say focus goes to qipai. The onCreate comment ties the first tab to TAG's starting value of 1. The initTabView comment describes the duplicated tags, and the onClick comment describes the duplicated sequence. The class header also gains a sentence about the extra and the preserved selection, so readers of the file see the new entry point.

Other edge cases: categoryButton defaults to qipai for any value outside 2 to 5. selectCategory is only ever called with 1 to 5 and TAG is clamped in onCreate, so the TAB_TAGS index cannot go out of range. onResume's finish on MyApplication.wl, onFocusChange, clean and onKeyDown are unaffected. onKeyDown already reads TAG, so it benefits automatically.

A test should pin down a few things. An Intent without the extra opens "qipai" and focuses qipai. Category 3 opens "tafang", focuses tafang, and a right press colours tafang. Values 0 and 6 both fall back to "qipai". After a click on a category and a recreation, TAG, the current tab tag and the focused button all match the clicked category. A click on each category button should still produce the same tab and label colours as before.

@@ -5,7 +5,8 @@
  * the shared TAG field, switch the TabHost to the matching tag and recolour the labels, while the
  * search button opens AppSearchActivity instead. Focus changes, the D-pad right key and a Handler
  * keep the label colours in step with TAG. Decoded bitmaps are released in clean() when the
- * activity is destroyed.
+ * activity is destroyed. Callers can choose the category shown first through the EXTRA_CATEGORY
+ * int extra (1 to 5), and the selected category is kept when the activity is recreated.
  */
 package tv.priratix.app.ui;
 
@@ -48,6 +49,22 @@
      */
     private RadioButton search, qipai, xiuxian,tafang,moni,chuangguan;
 
+    /**
+     * Intent extra that picks the category shown first, using the same 1 to 5 numbering as TAG.
+     * Missing or out-of-range values open the first category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Bundle key under which the selected category survives recreation of the activity.
+     */
+    private static final String STATE_TAG = "game_class_tag";
+
+    /**
+     * Tab tags in TAG order, so that category n uses TAB_TAGS[n - 1].
+     */
+    private static final String[] TAB_TAGS = {"qipai", "xiuxian", "tafang", "moni", "chuangguan"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +87,30 @@
         // tabs.
         initUI();
 
-        // Opens the first category, which matches TAG's starting value of 1.
-        mTabHost.setCurrentTabByTag("qipai");
-
-        // Posts message 10 half a second from now; the handler answers it by giving qipai focus.
+        // Opens the category saved before recreation, else the one the caller asked for, else
+        // the first one.
+        TAG = readInitialCategory(savedInstanceState);
+        mTabHost.setCurrentTabByTag(TAB_TAGS[TAG - 1]);
+
+        // Posts message 10 half a second from now; the handler answers it by giving the button
+        // of the selected category focus.
         handler.sendEmptyMessageDelayed(10, 500);
+    }
+
+    /**
+     * Returns the category to open, 1 to 5: the value saved in savedInstanceState when the
+     * activity is recreated, otherwise the EXTRA_CATEGORY extra, falling back to 1 when neither
+     * holds a valid value.
+     */
+    private int readInitialCategory(Bundle savedInstanceState) {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_TAG, category);
+        }
+        if (category < 1 || category > TAB_TAGS.length) {
+            category = 1;
+        }
+        return category;
     }
 
     @Override
@@ -94,6 +130,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so that TAG, the open tab and the highlighted label still
+        // agree after the activity is recreated.
+        outState.putInt(STATE_TAG, TAG);
     }
 
     /**
@@ -127,19 +171,19 @@
         // radio buttons instead.
         mTabHost.setFocusable(false);
 
-        // Each tag string here must match a setCurrentTabByTag call in onCreate or onClick, or
-        // that call will not reach this tab.
-        TabHost.TabSpec tab1 = mTabHost.newTabSpec("qipai").setIndicator("",getResources().getDrawable(R.drawable.appx_bg)).setContent(new Intent(this,AppClassifyActivity.class).putExtra("listb",listm).putExtra("How",0).putExtra("secondname","棋牌天地"));
+        // Tags come from TAB_TAGS in TAG order, so the setCurrentTabByTag calls in onCreate and
+        // selectCategory always reach the tab of the same category.
+        TabHost.TabSpec tab1 = mTabHost.newTabSpec(TAB_TAGS[0]).setIndicator("",getResources().getDrawable(R.drawable.appx_bg)).setContent(new Intent(this,AppClassifyActivity.class).putExtra("listb",listm).putExtra("How",0).putExtra("secondname","棋牌天地"));
 		mTabHost.addTab(tab1);
-        TabHost.TabSpec tab2 = mTabHost.newTabSpec("xiuxian").setIndicator("",getResources().getDrawable(R.drawable.appx_bg)).setContent(new Intent(this,AppClassifyActivity.class).putExtra("listb",listm).putExtra("How",1).putExtra("secondname","休闲益智遥控"));
+        TabHost.TabSpec tab2 = mTabHost.newTabSpec(TAB_TAGS[1]).setIndicator("",getResources().getDrawable(R.drawable.appx_bg)).setContent(new Intent(this,AppClassifyActivity.class).putExtra("listb",listm).putExtra("How",1).putExtra("secondname","休闲益智遥控"));
         mTabHost.addTab(tab2);
-        TabHost.TabSpec tab3 = mTabHost.newTabSpec("tafang").setIndicator("",getResources().getDrawable(R.drawable.appx_bg)).setContent(new Intent(this,AppClassifyActivity.class).putExtra("listb",listm).putExtra("How",2).putExtra("secondname","极限竞速遥控"));
+        TabHost.TabSpec tab3 = mTabHost.newTabSpec(TAB_TAGS[2]).setIndicator("",getResources().getDrawable(R.drawable.appx_bg)).setContent(new Intent(this,AppClassifyActivity.class).putExtra("listb",listm).putExtra("How",2).putExtra("secondname","极限竞速遥控"));
         mTabHost.addTab(tab3);
-        TabHost.TabSpec tab4 = mTabHost.newTabSpec("moni").setIndicator("",getResources().getDrawable(R.drawable.appx_bg)).setContent(new Intent(this,AppClassifyActivity.class).putExtra("listb",listm).putExtra("How",3).putExtra("secondname","经营策略"));
+        TabHost.TabSpec tab4 = mTabHost.newTabSpec(TAB_TAGS[3]).setIndicator("",getResources().getDrawable(R.drawable.appx_bg)).setContent(new Intent(this,AppClassifyActivity.class).putExtra("listb",listm).putExtra("How",3).putExtra("secondname","经营策略"));
         mTabHost.addTab(tab4);
         mTabHost.setFocusableInTouchMode(false);
 
-        TabHost.TabSpec tab5 = mTabHost.newTabSpec("chuangguan").setIndicator("",getResources().getDrawable(R.drawable.appx_bg)).setContent(new Intent(this,AppClassifyActivity.class).putExtra("listb",listm).putExtra("How",4).putExtra("secondname","飞行射击"));
+        TabHost.TabSpec tab5 = mTabHost.newTabSpec(TAB_TAGS[4]).setIndicator("",getResources().getDrawable(R.drawable.appx_bg)).setContent(new Intent(this,AppClassifyActivity.class).putExtra("listb",listm).putExtra("How",4).putExtra("secondname","飞行射击"));
         mTabHost.addTab(tab5);
         // The listener is registered, but onTabChanged does nothing, so all visual updates come
         // from onClick and onFocusChange.
@@ -177,14 +221,15 @@
 
     /**
      * Position of the selected category, 1 to 5, matching the button suffixes tabs_game1 through
-     * tabs_game5; it starts at 1 and is changed only by onClick. It also serves as the message
-     * code sent to the handler, so its values must stay in step with cases 1 to 5 there.
+     * tabs_game5; it starts at 1, is set in onCreate from saved state or the EXTRA_CATEGORY extra,
+     * and is changed afterwards only by onClick. It also serves as the message code sent to the
+     * handler, so its values must stay in step with cases 1 to 5 there.
      */
     private int TAG = 1;
 
     /**
      * Runs on the main thread. Codes 1 to 5 colour the matching category label with appxuan, and
-     * code 10 moves focus to qipai; any other code changes nothing.
+     * code 10 moves focus to the button of the selected category; any other code changes nothing.
      */
     public Handler handler = new Handler() {
         @Override
@@ -205,9 +250,10 @@
                 case 5:
                     chuangguan.setTextColor(getResources().getColor(R.color.appxuan));
                     break;
-                // Sent once from onCreate after a 500 ms delay.
+                // Sent once from onCreate after a 500 ms delay; TAG is already the category
+                // onCreate opened.
                 case 10:
-                    qipai.requestFocus();
+                    categoryButton(TAG).requestFocus();
                     break;
             }
             super.handleMessage(msg);
@@ -445,66 +491,21 @@
                    startActivity(intent);
                 break;
             case R.id.tabs_game1:
-                // Each category case sets TAG first, then switches to the tab whose tag matches,
-                // highlights this button, dims the other four labels and takes focus. Taking focus
-                // runs onFocusChange, whose gain branch gives the same highlight again.
-                TAG = 1;
-                mTabHost.setCurrentTabByTag("qipai");
-                qipai.setBackgroundResource(R.drawable.appx_bg);
-                qipai.setTextColor(getResources().getColor(R.color.appxuan));
-                xiuxian.setTextColor(getResources().getColor(R.color.appchu));
-                tafang.setTextColor(getResources().getColor(R.color.appchu));
-                moni.setTextColor(getResources().getColor(R.color.appchu));
-                chuangguan.setTextColor(getResources().getColor(R.color.appchu));
-                qipai.requestFocus();
+                // Each category case hands its number to selectCategory, which sets TAG, switches
+                // the tab, recolours the labels and moves focus to the button.
+                selectCategory(1);
                 break;
             case R.id.tabs_game2:
-                // Same sequence for the second category, with TAG 2 and tag "xiuxian".
-                TAG = 2;
-                mTabHost.setCurrentTabByTag("xiuxian");
-                xiuxian.setBackgroundResource(R.drawable.appx_bg);
-                xiuxian.setTextColor(getResources().getColor(R.color.appxuan));
-                qipai.setTextColor(getResources().getColor(R.color.appchu));
-                tafang.setTextColor(getResources().getColor(R.color.appchu));
-                moni.setTextColor(getResources().getColor(R.color.appchu));
-                chuangguan.setTextColor(getResources().getColor(R.color.appchu));
-                xiuxian.requestFocus();
+                selectCategory(2);
                 break;
             case R.id.tabs_game3:
-                // Same sequence, with TAG 3 and tag "tafang".
-                TAG = 3;
-                mTabHost.setCurrentTabByTag("tafang");
-                tafang.setBackgroundResource(R.drawable.appx_bg);
-                tafang.setTextColor(getResources().getColor(R.color.appxuan));
-                qipai.setTextColor(getResources().getColor(R.color.appchu));
-                xiuxian.setTextColor(getResources().getColor(R.color.appchu));
-                moni.setTextColor(getResources().getColor(R.color.appchu));
-                chuangguan.setTextColor(getResources().getColor(R.color.appchu));
-                tafang.requestFocus();
+                selectCategory(3);
                 break;
             case R.id.tabs_game4:
-                // Same sequence, with TAG 4 and tag "moni".
-                TAG = 4;
-                mTabHost.setCurrentTabByTag("moni");
-                moni.setBackgroundResource(R.drawable.appx_bg);
-                moni.setTextColor(getResources().getColor(R.color.appxuan));
-                qipai.setTextColor(getResources().getColor(R.color.appchu));
-                xiuxian.setTextColor(getResources().getColor(R.color.appchu));
-                tafang.setTextColor(getResources().getColor(R.color.appchu));
-                chuangguan.setTextColor(getResources().getColor(R.color.appchu));
-                moni.requestFocus();
+                selectCategory(4);
                 break;
             case R.id.tabs_game5:
-                // Same sequence, with TAG 5 and tag "chuangguan".
-                TAG = 5;
-                mTabHost.setCurrentTabByTag("chuangguan");
-                chuangguan.setBackgroundResource(R.drawable.appx_bg);
-                chuangguan.setTextColor(getResources().getColor(R.color.appxuan));
-                qipai.setTextColor(getResources().getColor(R.color.appchu));
-                xiuxian.setTextColor(getResources().getColor(R.color.appchu));
-                tafang.setTextColor(getResources().getColor(R.color.appchu));
-                moni.setTextColor(getResources().getColor(R.color.appchu));
-                chuangguan.requestFocus();
+                selectCategory(5);
                 break;
 
             // Clicks from views other than the six bound buttons are ignored.
@@ -512,4 +513,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the category button for TAG value 1 to 5; any other value gives qipai.
+     */
+    private RadioButton categoryButton(int category) {
+        switch (category) {
+            case 2:
+                return xiuxian;
+            case 3:
+                return tafang;
+            case 4:
+                return moni;
+            case 5:
+                return chuangguan;
+            default:
+                return qipai;
+        }
+    }
+
+    /**
+     * Makes category 1 to 5 the selected one: sets TAG first, then switches to the tab whose tag
+     * matches, highlights the category's button, dims the other four labels and takes focus.
+     * Taking focus runs onFocusChange, whose gain branch gives the same highlight again.
+     */
+    private void selectCategory(int category) {
+        TAG = category;
+        mTabHost.setCurrentTabByTag(TAB_TAGS[category - 1]);
+        RadioButton selected = categoryButton(category);
+        selected.setBackgroundResource(R.drawable.appx_bg);
+        selected.setTextColor(getResources().getColor(R.color.appxuan));
+        for (int i = 1; i <= TAB_TAGS.length; i++) {
+            if (i != category) {
+                categoryButton(i).setTextColor(getResources().getColor(R.color.appchu));
+            }
+        }
+        selected.requestFocus();
+    }
 }
